When a load more brings back an empty page, the order list reports it as a failed load. The footer keeps inviting more pulls, and each pull sends another request. The list should show that it has reached its end, and a later refresh should make loading more possible again.

On success, onGetCpsOrders closes both spinners with finishLoadMore(recordsBeans.size() > 0) and finishRefresh(true). An empty page in a load more therefore looks to SmartRefreshLayout exactly like a failed load. The footer shows the failure state and stays armed, so the user can pull again, and every pull goes back through loadData(false) to the presenter. That request will almost certainly return nothing again. The method's own javadoc states this: a load more bringing 0 records keeps the list and closes load-more as unsuccessful.

SmartRefreshLayout already has a state for this case. I will use finishLoadMoreWithNoMoreData() when a load more (isRefresh false) succeeds with an empty list. Because the library keeps that state across later requests, a refresh has to undo it. So on a successful refresh I call setNoMoreData(false) before closing the spinners. I could instead disable load more outright with setEnableLoadMore. But that mixes with the existing setEnableLoadMoreWhenContentNotFull(false) setup in onCreateView, and it loses the footer's end-of-list display. The built-in no-more-data state is the smaller and more fitting fix.

A refresh that returns an empty page still goes through finishLoadMore(false) as it does now, because only a load more can mean the end of the list. The failure branch stays as it is: it still toasts and closes both spinners as failed, and it leaves any no-more-data state alone. finishRefresh(true) still runs in every success case, and the list handling above (clear on refresh, addAll, notify) does not change. The javadoc has to be corrected, since it currently promises an unsuccessful load-more close for an empty page. A test should cover three cases. A load more with zero records ends in the no-more-data state. A load more with records still calls finishLoadMore(true). A refresh after that clears the state.

Example: a refresh with 10 records leaves 10 rows. It clears no-more-data and closes load-more as successful, the same as before apart from the reset. Next, a load more with 0 records. Today it calls finishLoadMore(false), and the user can keep pulling. With the change it calls finishLoadMoreWithNoMoreData(), the footer shows the end, and further pulls probably stop starting requests until the next refresh.

@@ -131,9 +131,9 @@
 
     /**
      * On success a refresh replaces the list and a load more appends to it: a refresh bringing 10
-     * records leaves exactly those 10, and a following load more bringing 0 keeps them and closes
-     * load-more as unsuccessful. On failure the list is kept, a toast is shown and both spinners
-     * close as failed.
+     * records leaves exactly those 10, and a following load more bringing 0 keeps them and puts
+     * load-more into its no-more-data state, which the next successful refresh clears again. On
+     * failure the list is kept, a toast is shown and both spinners close as failed.
      */
     public void onGetCpsOrders(boolean success, boolean isRefresh, List<CpsOrderRespon.RecordsBean> recordsBeans) {
         if (success) {
@@ -147,9 +147,17 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (refreshLayout != null) {
-                // An empty page reports load-more as unsuccessful; both finish calls run,
-                // whichever action started the request.
-                refreshLayout.finishLoadMore(recordsBeans.size() > 0);
+                // A refresh starts the list over, so any earlier end-of-list state is cleared.
+                if (isRefresh) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                // An empty page after a load more marks the end of the list; an empty refresh
+                // still reports load-more as unsuccessful. finishRefresh runs in every case.
+                if (!isRefresh && recordsBeans.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(recordsBeans.size() > 0);
+                }
                 refreshLayout.finishRefresh(true);
             }
         } else {
